When the music player's track list opens, it always starts at the first track. In a long playlist the playing track, the only highlighted row, may be off screen, so users have to scroll to find it. The list should open with the playing track in view.

Right now the dialog builds a plain ListView, sets an ArrayAdapter over the titles that colours the row at `position` with CURRENT_COLOR, and returns the list. Nothing moves the list, so it always opens at row 0. Take a playlist of 30 titles with position 25 on a dialog tall enough for about eight rows. Today rows 0 to 7 show and the highlighted row 25 is hidden until the user scrolls down. With position 3 the highlighted row already shows, so nothing is wrong there.

A bare `listView.setSelection(position)` in onCreateView would also scroll, but it pins the track to the very top edge. The list has no height or children yet at that point, so I can't aim for anything better. So I post the scroll to the list, which runs it after the first layout. By then I can read the list height and the first row's height and call setSelectionFromTop with an offset of (list height minus row height) / 2, clamped at zero. That puts the track roughly in the middle, with its neighbours visible around it. ListView already corrects selections near the end of the data, so for position 25 of 30 the last rows simply fill the bottom of the dialog. I keep this in a small private static helper so onCreateView stays readable.

For edge cases, the index comes straight from the arguments, and getInt returns 0 when the key is missing. So I only scroll when position is within 0 and titles.size() - 1. A stale or negative index then leaves the list as it is today. Inside the posted runnable I return early when position is already between getFirstVisiblePosition and getLastVisiblePosition. Short lists and early tracks, like position 3 or 0, therefore don't jump at all, and I avoid pushing row 0 down with an offset. If the list somehow has no child row, the row height falls back to 0, which only shifts the offset slightly. Item clicks, colours and the `toActivityData` callback stay as they are.

A test should open the dialog with many titles and a late position, run the main looper, and check that the ListView's visible range now contains that position. It should also check that position 0 still leaves the first visible position at 0.

@@ -59,7 +59,29 @@
                 dismiss();
             }
         });
+        if (position >= 0 && position < titles.size()) {
+            scrollToCurrent(listView, position);
+        }
         return listView;
+    }
+
+    /**
+     * Once the list is laid out, brings the playing track into view, roughly in the middle of
+     * the dialog, unless it is already on screen.
+     */
+    private static void scrollToCurrent(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= listView.getFirstVisiblePosition()
+                        && position <= listView.getLastVisiblePosition()) {
+                    return;
+                }
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                listView.setSelectionFromTop(position, Math.max(0, (listView.getHeight() - rowHeight) / 2));
+            }
+        });
     }
 
     /** Receives the picked track. */
